The registration tests never check that a verification code only works for the mobile it was sent to. Submitting one mobile with a code sent to another should be refused. The code should still register its own mobile afterwards.

Each test in this class that requests a code for a mobile then submits that same mobile. `wrongCodeAndTakenMobileAreRefused` covers a made-up code, where "000000" or "111111" is picked against `server.lastCode(mobile)`. It also covers a correct code for a mobile that is already taken. Nothing covers a real, freshly sent code submitted under a different mobile. If the register screen or the server only checked that the code exists, every test here would still pass.

I am adding a separate test rather than stretching the wrong-code test. That test already reuses one screen for two scenarios and ends on the taken-mobile check, so a third story in it would be hard to read. The new test requests a code for a first mobile through the screen, exactly as the other tests do, and reads it back with `server.lastCode(first)`. It then submits a second fresh mobile with that code. I do not request a code for the second mobile. The code button may be in its countdown after the first request, and a second random code could even match the first. With no code sent to the second mobile, a match can only mean the code was accepted for the wrong number. The expected toast is the same "手机验证码不正确" the wrong-code test already expects.

The refusal alone is not enough. The test then submits the first mobile with the same code and waits for `isFinishing` and "注册成功". That shows the refused attempt neither used up the code nor locked the screen. Take a code of "482913" sent to mobile A. Submitting it with mobile B should give "手机验证码不正确" and leave the screen open. Submitting it with mobile A should then close the screen with "注册成功". Today neither outcome is asserted anywhere.

I use `assertFalse` for the screen staying open, which needs one new static import next to the existing assertions. I leave the older `assertTrue(!register.isFinishing())` as it is.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,4 +110,23 @@
         waitForToast("此手机号已经注册过");
         assertTrue(!register.isFinishing());
     }
+
+    @Test
+    public void codeSentToAnotherMobileIsRefusedAndStillWorksForItsOwn() {
+        RegisterActivity register = openRegister(open(LoginActivity.class, null));
+        String first = newMobile();
+        String second = newMobile();
+        type(register, R.id.account_et, first);
+        click(register, R.id.code_btn);
+        waitForToast("验证码已发送");
+        String code = server.lastCode(first);
+        // No code is ever sent to the second mobile, so the first one's code must not pass for it.
+        fill(register, second, code, PASSWORD, true);
+        waitForToast("手机验证码不正确");
+        assertFalse(register.isFinishing());
+        // The refused attempt leaves the code valid for the mobile it was sent to.
+        fill(register, first, code, PASSWORD, true);
+        waitFor(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
 }
